Filtering search results costs more than it should. For every entry in the quotes array, the exchange filter walks the whole exchange-code table comparing strings one row at a time. A rejected entry always pays for the full table. The parser also looks up the same symbol and exchange fields several times per entry and builds an index string even for entries it throws away.

Searches run as the user types, so this work repeats on every request. Each entry should cost a constant-time exchange check and a single read of its fields. Filter decisions, bundle keys and result codes must stay exactly as they are.

Today `matchesFilter` runs once per entry that has both exchange and symbol. In each of its three filtering branches it loops over `EXCHANGE_CODES_FILTER` or `EXCHANGE_CODES_DEFAULT` and calls `ec[0].equals(exchange)` on every row until one matches. A match usually shows up only after part of the table. An entry whose exchange is not listed walks the whole table and then the suffix list. Every response repeats this for every entry, and every search request repeats it for every response. The cost is the table length times the number of entries, when a hash lookup would do.

`parseSearch` adds its own waste. A kept entry calls `getString("exchange")` up to three times and `getString("symbol")` up to three times, once for the filter call and again for each bundle key. Each call is a map lookup plus a type conversion. `index=String.valueOf(nres)` also runs at the top of every iteration, so skipped and rejected entries allocate a string nobody uses.

My plan is to turn the first column of the chosen table into a `HashSet` once and reuse it. A private helper `exchangeCodes(boolean useFilterTable)` builds the set from `EXCHANGE_CODES_FILTER` or `EXCHANGE_CODES_DEFAULT` on first use. It stores the set in a field together with a flag saying which table it came from. It rebuilds only when the other table is asked for. `filterByExchange` is a package-visible field and can change after construction. Rebuilding on a table change keeps the helper correct even then, and in normal use it builds once per task. I iterate the tables with for-each exactly as the present loops do, so the helper assumes nothing about whether they are arrays or collections.

A simpler move would be to compute the sets statically. That would tie the task to whatever the tables held when the class loaded, and it would share mutable state across threads. Each task is its own thread and `parseSearch` runs on that thread, or on the caller's thread when a test calls it directly. A per-instance field needs no synchronisation. Another option is to collapse the three branches into one. I would rather keep the branch structure and its comments as they are, so the ordering note in the disabled branch stays true. The exchange loops become `exchangeCodes(...).contains(exchange)` and the suffix loops stay untouched. The suffix list, with its empty-entry terminator, is probably short, so I leave it alone.

Equivalence holds because `ec[0].equals(exchange)` for some row is the same as `exchange` being among the first-column strings. That is exactly `HashSet.contains` with `String.equals`. A null `exchange` gave false before and still does. The branch-to-table mapping stays as written: enabled plus `filterByExchange` uses the FILTER table, enabled without it uses DEFAULT, and disabled uses FILTER after the suffix check. There is one difference. A table row with a null first column would have thrown before and now does not. The constants are probably never null there, and a thrown exception would only have turned a search into code 8.

In `parseSearch`, exchange and symbol are read once into locals after the `has` checks. They are read in the same order the filter call used, so a non-string value still throws at the same point and gives code 8. The locals then feed `_t`, `_x`, the `_nq` fallback and the `_exchDisp` fallback. `index` is computed only once an entry is kept. It still equals `nres` at that moment, so the renumbering described in the javadoc holds. If A is kept, B rejected and C kept, C still lands under "1_".

Take the entry {"exchange":"NMS","symbol":"AAPL","shortname":"Apple"}, assuming NMS is listed in the table in use. Both versions write 0_t=AAPL, 0_x=NMS, 0_nq=Apple and 0_exchDisp=NMS, and StockSize=1. Now suppose a following entry with exchange "XYZ" is not in any table and has symbol "XYZ.ZZ" with no listed suffix. The present code compares against every row before rejecting it. The new code rejects it with one hash lookup and the same suffix scan, and creates no index string for it. StockSize stays 1 and the code is 1.

A test should feed `parseSearch` a mix of listed and unlisted exchanges, plus suffix-only matches, and pin the exact keys and StockSize. A second call on the same instance should give identical output to confirm the reused set. The test should also flip `filterByExchange` between calls and check that the DEFAULT and FILTER tables still decide independently. The existing call with an empty URL and `false` already exercises `parseSearch` directly, so it fits there. The only other changes are the `HashSet` and `Set` imports and the two fields.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
      */
     boolean filterByExchange;
     private final String tag ="YaSearch";
+    /**
+     * First-column codes of the exchange table last used by matchesFilter, and which table they
+     * came from.
+     */
+    private Set<String> exchangeCodeSet;
+    private boolean exchangeCodeSetIsFilter;
 
     public StockSearchTask(Handler hand, String url, boolean filterByExch) {
         this.handler=hand;
@@ -51,23 +59,26 @@
             String index;
             JSONObject quoteObm;
             for (int i=0; i<tot; i++){
-                index=String.valueOf(nres);
                 quoteObm=(JSONObject) myarray.get(i);
                 // Entries lacking either exchange or symbol are skipped without counting.
                 if (quoteObm.has("exchange") && quoteObm.has("symbol")) {
+                    // Both values are read once and reused for the filter and every key below.
+                    String exchange = quoteObm.getString("exchange");
+                    String symbol = quoteObm.getString("symbol");
                     // quoteType may be absent; optString gives "" for it instead of ending the parse.
-                    if (matchesFilter(quoteObm.getString("exchange"), quoteObm.getString("symbol"), quoteObm.optString("quoteType"))) {
-                        data.putString(index + "_t", quoteObm.getString("symbol"));
-                        data.putString(index + "_x", quoteObm.getString("exchange"));
+                    if (matchesFilter(exchange, symbol, quoteObm.optString("quoteType"))) {
+                        index=String.valueOf(nres);
+                        data.putString(index + "_t", symbol);
+                        data.putString(index + "_x", exchange);
                         // The display name falls back from longname to shortname and then to the
                         // symbol itself.
                         if (quoteObm.has("longname")) data.putString(index + "_nq", quoteObm.getString("longname"));
                         else if (quoteObm.has("shortname")) data.putString(index + "_nq", quoteObm.getString("shortname"));
-                        else data.putString(index + "_nq", quoteObm.getString("symbol"));
+                        else data.putString(index + "_nq", symbol);
                         // The display type falls back to the exchange code when typeDisp is
                         // absent.
                         if (quoteObm.has("typeDisp")) data.putString(index + "_exchDisp", quoteObm.getString("typeDisp"));
-                        else data.putString(index + "_exchDisp", quoteObm.getString("exchange"));
+                        else data.putString(index + "_exchDisp", exchange);
 
                         nres++;
 
@@ -92,8 +103,7 @@
 
         if (AppConstants.FILTER_ENABLED) {
             if (filterByExchange) {
-                for (String[] ec : AppConstants.EXCHANGE_CODES_FILTER)
-                    if (ec[0].equals(exchange)) return true;
+                if (exchangeCodes(true).contains(exchange)) return true;
                 for (String sfx : AppConstants.SUFFIXES) {
                     // An empty entry acts as the end of the suffix list, so suffixes after it are
                     // never tried.
@@ -102,8 +112,7 @@
                 }
                 return false;
             } else {
-                for (String[] ec : AppConstants.EXCHANGE_CODES_DEFAULT)
-                    if (ec[0].equals(exchange)) return true;
+                if (exchangeCodes(false).contains(exchange)) return true;
                 for (String sfx : AppConstants.SUFFIXES) {
                     if (sfx.equals("")) break;
                     if (symbol.endsWith(sfx)) return true;
@@ -117,10 +126,26 @@
                 if (sfx.equals("")) break;
                 if (symbol.endsWith(sfx)) return true;
             }
-            for (String[] ec : AppConstants.EXCHANGE_CODES_FILTER)
-                if (ec[0].equals(exchange)) return true;
-            return false;
+            return exchangeCodes(true).contains(exchange);
         }
+    }
+
+    /**
+     * Returns the first-column codes of the FILTER or DEFAULT table as a set, built on first use
+     * and rebuilt only when the other table is asked for, so each result costs one hash lookup.
+     */
+    private Set<String> exchangeCodes(boolean useFilterTable) {
+        if (exchangeCodeSet == null || exchangeCodeSetIsFilter != useFilterTable) {
+            Set<String> codes = new HashSet<String>();
+            if (useFilterTable) {
+                for (String[] ec : AppConstants.EXCHANGE_CODES_FILTER) codes.add(ec[0]);
+            } else {
+                for (String[] ec : AppConstants.EXCHANGE_CODES_DEFAULT) codes.add(ec[0]);
+            }
+            exchangeCodeSet = codes;
+            exchangeCodeSetIsFilter = useFilterTable;
+        }
+        return exchangeCodeSet;
     }
 
     @Override
